Looking up an ART_CMPADV row with no site code or no URL uid never finds anything, even when a row with exactly those empty columns exists. The lookup compares the column with a null value, which SQL never treats as a match, so the entity always looks new. Code that loads before saving can then mistake an existing row for a missing one. A missing site code or URL uid should identify the row whose column is empty. Lookups with all values present must behave exactly as now, and the meaning of a missing value should be documented for callers.

The entity stands for a single ART_CMPADV row and finds it with one fixed SELECT. That statement joins four equality tests with AND: ACA_FILTER, ACA_CODART, ACA_CODSITO and ACA_UID_URL, each against its own [PAR:...] placeholder. The text is the same whatever the constructor receives, so the query has no way to react to a value that is absent.

That matters because p_codSito is an Integer and p_urlUid is a String, so both can be null, and nothing in the documentation says whether that is allowed. In standard SQL a comparison with null is neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true. One unknown term in a chain of ANDs is enough to reject every row, including the one whose column really is null.

Take article "A100", site null and uid "u1", with a stored row that has exactly those values and the right filter. Today the site test is ACA_CODSITO = [PAR:ACA_CODSITO], and once the placeholder carries null it is unknown for that row, so the SELECT returns nothing. The same happens with site 3 and a null uid, this time because of the ACA_UID_URL test. The entity then reports no row although one exists.

The consequence goes beyond an empty read. The three callers I know of, two dialogs and a procedure, pass a site and a uid taken from their own variables or fields. They probably look the row up to decide between updating and inserting, so a false "not found" would probably lead to a second row or to a key violation. I still have to check how each of them uses the entity, but the lookup is wrong regardless.

The cure is to let the operator depend on the value: a present value keeps the equality test with its placeholder, and a missing one becomes IS NULL on the column. I put this in a small private static method, condizione, which takes the column name and the value and returns the fragment. Both optional columns go through it, so the rule is written once and the two cannot drift apart.

I considered a single static text of the form "column = parameter OR (column IS NULL AND parameter IS NULL)". It would keep the SELECT constant, but it needs each placeholder twice, and I do not know that the DAO layer accepts a repeated name. Some databases also dislike a bare parameter tested with IS NULL, because they cannot infer its type. Choosing the fragment in Java avoids both questions and leaves a simpler statement to run.

Refusing null in the constructors is the other obvious route. It would turn a lookup that quietly misses into an exception for callers that may pass null today, and it would leave a row with an empty site or uid unreachable through this class. Replacing null with a sentinel such as 0 or an empty string is worse, since it would look for a different row and might store a value nobody asked for.

I apply the rule only to the site code and the uid. The filter and the article code keep their plain equality: the row describes an article within a setup, so a lookup without an article has no sensible target, and matching a null article code would only hide a caller's mistake. A null article therefore keeps finding nothing, just as it does today.

With the new lines, article "A100", site null and uid "u1" produce a statement ending in ACA_CODSITO IS NULL AND ACA_UID_URL = [PAR:ACA_UID_URL], which matches the stored row. With site 3 and uid "u1" the appended pieces give ACA_CODSITO = [PAR:ACA_CODSITO] AND ACA_UID_URL = [PAR:ACA_UID_URL], and the complete text equals the present one character for character. An empty string is not null, so an empty uid is still compared by equality.

The key list v still goes to setup unchanged. The base class probably uses it for more than filling placeholders, for instance to know the key columns when it writes, so dropping an entry for a null value could alter a save. The price is that v can now hold an entry whose placeholder does not occur in the text. Since placeholders are resolved by name this is probably harmless, but it is the one assumption to confirm against the DAO layer, along with how it addresses a row with a null key when updating.

If the table declares either column as not nullable, IS NULL simply matches no row, which is the outcome callers get now, so the new form costs nothing there. Beyond the query, the documentation has to state the contract: the class comment, the two fields and the parameter descriptions of all three constructors should say that null means the row with that column empty. Otherwise the next reader cannot tell a deliberate null from an oversight.

A test should store one row with a null site and one with site 3 for the same filter, article and uid, then check that a null site finds the first and 3 finds the second, neither returning the other. The mirror case for the uid belongs beside it, together with the case where both are null. A last check should save an entity loaded with a null site and confirm that the table still holds the same number of rows, because that exercises the assumption about the key list.

@@ -9,11 +9,17 @@
 
 /**
  * Entity for one ART_CMPADV row, identified by setup filter, article code, site code and URL uid.
+ * <p>
+ * Site code and URL uid are optional: a null value identifies the row whose column is NULL, it
+ * does not mean "any site" or "any URL". Setup filter and article code are always compared by
+ * equality.
  */
 public class MaEnArticoloCmpAdv extends DaoEntity {
 	
 	private final String p_codArt; 
+	// Optional key: null stands for the row with ACA_UID_URL empty
 	private final String p_urlUid; 
+	// Optional key: null stands for the row with ACA_CODSITO empty
 	private final Integer p_codSito;
 	
 	
@@ -23,8 +29,8 @@
 	 * @param conn	Connessione
 	 * @param ditta
 	 * @param codArt 
-	 * @param codSito
-	 * @param urlUid
+	 * @param codSito	Codice sito, null per la riga senza sito
+	 * @param urlUid	Uid dell'url, null per la riga senza uid
 	 */
 	public MaEnArticoloCmpAdv(Connection conn, String ditta, String codArt, Integer codSito, String urlUid) {
 		super(conn, ditta);
@@ -46,8 +52,8 @@
 	 * 
 	 * @param conn	Connessione
 	 * @param codArt 
-	 * @param codSito
-	 * @param urlUid
+	 * @param codSito	Codice sito, null per la riga senza sito
+	 * @param urlUid	Uid dell'url, null per la riga senza uid
 	 */
 	public MaEnArticoloCmpAdv(Connection conn, String codArt, Integer codSito, String urlUid) {
 		super(conn); 
@@ -63,8 +69,8 @@
 	/**
 	 * Costruttore con connessione di default
 	 * @param codArt 
-	 * @param codSito
-	 * @param urlUid
+	 * @param codSito	Codice sito, null per la riga senza sito
+	 * @param urlUid	Uid dell'url, null per la riga senza uid
 	 */
 	public MaEnArticoloCmpAdv(String codArt, Integer codSito, String urlUid) { 
 		
@@ -78,6 +84,22 @@
 		init();
 	}
 	
+
+	/**
+	 * Costruisce la condizione di ricerca per una chiave facoltativa.
+	 * In SQL il confronto con NULL non è mai vero, quindi un valore mancante
+	 * va cercato con IS NULL e non con l'uguaglianza.
+	 * 
+	 * @param colonna	Nome della colonna, usato anche come nome del parametro
+	 * @param valore	Valore della chiave, può essere null
+	 * @return condizione da inserire nella WHERE
+	 */
+	private static String condizione(String colonna, Object valore) {
+		if (valore == null) {
+			return colonna + " IS NULL";
+		}
+		return colonna + " = [PAR:" + colonna + "]";
+	}
 
 	/**
 	 * Inizializzo la classe
@@ -94,8 +116,17 @@
 		// ---------------------------------
 		// Definisco tabella, query e ichiavi
 		// ---------------------------------
+		// The optional keys choose their operator from the value. The key list stays complete even
+		// when a value is null and its placeholder does not appear in the query.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ART_CMPADV");
+		sql.append(" WHERE ACA_FILTER = [PAR:ACA_FILTER]");
+		sql.append(" AND ACA_CODART = [PAR:ACA_CODART]");
+		sql.append(" AND ").append(condizione("ACA_CODSITO", this.p_codSito));
+		sql.append(" AND ").append(condizione("ACA_UID_URL", this.p_urlUid));
+		
 		this.setup("ART_CMPADV",
-				   "SELECT * FROM ART_CMPADV WHERE ACA_FILTER = [PAR:ACA_FILTER] AND ACA_CODART = [PAR:ACA_CODART] AND ACA_CODSITO = [PAR:ACA_CODSITO] AND ACA_UID_URL = [PAR:ACA_UID_URL]",
+				   sql.toString(),
 				   v);
 
 	}
